When playback fails, the standalone player calls prepare() again immediately, and only once per ready cycle. A brief network drop or a server that is slow to come back usually makes that instant retry fail too. After that the player stays idle with its controller hidden, so the video is dead until the screen is reopened. Recovery should be more patient: try a few more times with growing pauses, start counting again once playback is ready, and then give up cleanly. A player that has been released or prepared again meanwhile must be left alone.

Today onPlayerError hides the controller, logs when the activity's logging flag is on, and then runs one guarded action. If retriedAfterError is false and the activity still has a player, it sets the flag and calls prepare() on that player straight away. The flag goes back to false only in the STATE_READY branch of onPlayerStateChanged. So each ready cycle gets at most one retry, and it happens in the same call stack as the error report.

That retry is weak for the errors it is meant to cover. Most playback errors that a retry can fix are transient: a dropped connection, a timeout, or a source that is briefly unavailable. Calling prepare() at the same moment the error arrives gives the cause no time to clear, so the second attempt usually fails the same way. When it does, retriedAfterError is still true because no READY came in between. The listener then does nothing, and the player stays idle with its controller hidden. The user has no visible way to restart playback.

I want a small number of delayed retries with a growing delay. I cap them at MAX_ERROR_RETRIES, set to 3. The first waits RETRY_BASE_DELAY_MS, set to 1000, and each later one doubles it by shifting the base left by the number of retries already scheduled. The count resets on the next READY state, which keeps the current idea that the budget belongs to a ready cycle. Once the budget is used up, the listener stops trying and, when logging is on, records that it gave up. I keep the rest of onPlayerError as it is: hiding the controller and the first error log still come first.

Delaying the call needs something to post work on. android.os.Handler on the main Looper is the plain platform tool for this, and the file already depends on the Android SDK through Log. The player is probably built and used on the main thread by the activity, so running prepare() from a main-looper handler matches the thread it is driven from today. I considered asking the player for its application looper instead. However, the listener is created before any error happens and may outlive a player swap, so a handler tied to one looper taken at construction is simpler.

The retry itself lives in a single Runnable field rather than a fresh lambda per error. That way the READY branch can cancel it with removeCallbacks. A retryPending flag records that a retry is waiting. While it is set, further error callbacks return early instead of stacking more posts or using up the budget. This matters because a failing source can report more than one error before the player settles in IDLE.

When the Runnable runs, it clears retryPending and reads the player again through StandaloneActivity.getExoPlayer, just as every callback does. It calls prepare() only if a player exists and its playback state is still Player.STATE_IDLE. This covers the two awkward cases of a delay. If releasePlayers has nulled the player, nothing happens. If the activity prepared the player again itself during the wait, the state is no longer IDLE and the retry steps aside. If init has built a new player, it comes with a new PlayerListener, so this listener's budget does not carry over to it. The handler keeps the listener reachable for a few seconds at most, which seems acceptable.

In the READY branch, the line that reset retriedAfterError becomes a reset of errorRetryCount. It also clears retryPending and removes any posted retry, since a player that reached READY has already recovered. The readyOnce logic right below is not touched. The existing note in onPlayerError still holds: the retry prepares the same player and readyOnce stays true, so playWhenReady is not forced again on recovery. I keep that comment next to the postDelayed call.

Other parts of the file must change to match. The class header comment describes retriedAfterError as allowing one retry per ready cycle, and that becomes false. I rewrite it to describe the doubling delay, the cap, and the reset at READY. I also note that the player is read fresh when a retry runs. The doc comment for retriedAfterError goes away along with the field. The comment in onPlayerError about a single immediate retry is rewritten. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes. The only use elsewhere in the program, exoPlayer.addListener(new PlayerListener(this)) in StandaloneActivity, still compiles and behaves the same.

Take a concrete case, a stream whose host is unreachable for about five seconds. With the current lines, the error at time zero calls prepare() at once, that attempt fails almost immediately, and the second error finds retriedAfterError true, so playback stays dead. With the new lines, the first error schedules retry 1 at one second. If that fails, retry 2 comes two seconds later, at about three seconds. If that fails, retry 3 comes four seconds later, at about seven seconds, by which time the host is back. The player reaches READY, and the count returns to 0. A source that is truly broken gets those three attempts. The fourth error finds errorRetryCount equal to 3, so the listener stops and, with logging enabled, writes "onPlayerError: giving up after 3 retries".

There is one visible change in behaviour. Even the first retry is no longer immediate; it now comes a second after the error. I think that is right for the errors this targets. The task states it so nobody expects the old instant retry. A second error that arrives while a retry is still pending adds nothing and uses no budget.

A test should check the following. Errors in a row without READY post delays of 1000, 2000 and 4000 ms and then stop. A READY between errors resets the sequence to 1000 ms. An error while a retry is pending schedules nothing. A pending retry does nothing if the player is nulled or is no longer IDLE when it runs. A READY cancels a pending retry. readyOnce still forces playWhenReady only on the first READY.

@@ -1,14 +1,17 @@
 /*
  * Handles Media3 player events for a StandaloneActivity. Every loading, state or error callback
  * hides the controller of the activity's playerView when that view exists, and it logs to the
- * activity's TAG only while the activity's loggingEnabled flag is set. Two flags work together:
- * readyOnce forces playWhenReady on the first READY state, and retriedAfterError allows one
- * prepare() retry per ready cycle. The player and view are read fresh through the activity's
- * static accessors on each callback, so once releasePlayers has nulled them the player actions are
- * skipped.
+ * activity's TAG only while the activity's loggingEnabled flag is set. readyOnce forces
+ * playWhenReady on the first READY state. Errors schedule a delayed prepare() retry with a
+ * doubling delay, up to MAX_ERROR_RETRIES attempts per ready cycle; the count starts again at the
+ * next READY state. The player and view are read fresh through the activity's static accessors on
+ * each callback and when a retry runs, so once releasePlayers has nulled them the player actions
+ * are skipped.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,40 @@
      */
     private boolean readyOnce;
     /**
-     * True from an error-triggered prepare() until the next READY state.
+     * Most prepare() retries scheduled after errors before the listener gives up until the next
+     * READY state.
      */
-    private boolean retriedAfterError;
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in the same ready cycle doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread, where the player is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last READY state.
+     */
+    private int errorRetryCount;
+    /**
+     * True while a retry is posted and has not run yet, so further errors do not stack retries.
+     */
+    private boolean retryPending;
+    /**
+     * Calls prepare() again if the activity still has a player and it is still idle after the
+     * error; a player that was released or prepared elsewhere in the meantime is left alone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (StandaloneActivity.getExoPlayer(activity)!=null
+                    && StandaloneActivity.getExoPlayer(activity).getPlaybackState() == Player.STATE_IDLE) {
+                StandaloneActivity.getExoPlayer(activity).prepare();
+            }
+        }
+    };
 
     public PlayerListener(StandaloneActivity activity) {
         this.activity = activity;
@@ -60,7 +94,10 @@
         } else if (playbackState == Player.STATE_READY) {
             // Forces playWhenReady the first time buffering finishes, so playback starts once the
             // player is first ready; later pauses are kept.
-            retriedAfterError = false;
+            // A successful recovery resets the retry budget and drops any retry still waiting.
+            errorRetryCount = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
             if (!readyOnce && StandaloneActivity.getExoPlayer(activity)!=null) {
                 readyOnce = true;
                 StandaloneActivity.getExoPlayer(activity).setPlayWhenReady(true);
@@ -87,13 +124,23 @@
         if (StandaloneActivity.isLoggingEnabled(activity)) {
             Log.e(StandaloneActivity.TAG, "onPlayerError: " + error.getMessage());
         }
-        // An error calls prepare again on the same player once; another retry is allowed only
-        // after the player next becomes ready.
-        if (!retriedAfterError && StandaloneActivity.getExoPlayer(activity)!=null) {
-            retriedAfterError = true;
+        // Errors schedule prepare() on the same player after a delay that doubles with each
+        // attempt; a further error while a retry waits does not add another one.
+        if (retryPending || StandaloneActivity.getExoPlayer(activity)==null) {
+            return;
+        }
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << errorRetryCount;
+            errorRetryCount++;
+            retryPending = true;
+            if (StandaloneActivity.isLoggingEnabled(activity)) {
+                Log.e(StandaloneActivity.TAG, "onPlayerError: retry " + errorRetryCount + " in " + delayMs + "ms");
+            }
             // prepare() is called on the same player, and readyOnce stays true, so playWhenReady
             // is not forced again when it recovers.
-            StandaloneActivity.getExoPlayer(activity).prepare();
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        } else if (StandaloneActivity.isLoggingEnabled(activity)) {
+            Log.e(StandaloneActivity.TAG, "onPlayerError: giving up after " + errorRetryCount + " retries");
         }
     }
 }
